The schema XsdExtractor generates puts no occurrence bounds on anything, so by XML Schema's defaults every group record must appear exactly once and every data item, formula and summary must be present. Real report output with several rows, no rows or a missing value fails validation against it.

Add an optional `-occurs` switch, given after the two paths with or without an encoding, that lets group records repeat any number of times, including none, and lets those values be absent. Callers from Java need the same choice. The result must remain a legal schema. Without the switch, the output stays as it is now.

The elements this class generates carry no occurrence information. The comment above the leaf branch says so outright: a `dataItem`, `formula` or `summary` becomes an xs:element with only a name attribute. In `groupParse`, the record element `singleElement` is appended to its sequence with nothing said about how often it may appear. XML Schema fills that silence with a default of one for both minOccurs and maxOccurs, so the schema states something quite strict that nobody chose.

For a report that matters a great deal. A group is a set of rows, and the element for one row should be able to appear zero, one or many times. As things stand, a data file with two rows in a group is invalid against the schema, and so is one with none. The leaf values have a milder form of the same problem: a row that leaves out one value is rejected, because each leaf in the sequence is required.

I want this to be a choice and not a new default. The schema is a file that people keep and may compare or feed to other tools, and I have no way of knowing who relies on the present text. So a boolean field, `emitOccurs`, starts as false, and everything that writes a bound goes through one helper that returns at once when it is false. A run that does not ask for bounds sets no additional attribute.

The alternative that the code itself suggests is a further parameter on `reportBuilderXsd`, next to the encoding. I prefer a setter, because the bounds concern how elements are written and not which files are read, and the object already carries its state in fields. Existing calls with three arguments keep compiling and keep their meaning, and a Java caller who wants the bounds calls `setEmitOccurs(true)` before building.

On the command line, `main` today takes two required paths and treats `args[2]` as the encoding when there are more than two arguments, falling back to UTF-8. If I simply added the switch as a fourth position, a user with a UTF-8 report would have to spell out the encoding just to reach it. Instead I go through the arguments after the paths: `-occurs` turns the bounds on, and the first one that is anything else is the encoding. Later extras are ignored, as they are now.

Two sample command lines show the difference. With `r.xml r.xsd -occurs`, the present lines pass `-occurs` as the encoding name, which will almost certainly be refused as an unknown charset. The new lines set the field and pass UTF-8. With `r.xml r.xsd ISO-8859-1`, both the present and the new lines pass ISO-8859-1 and no bounds are written. Putting the switch before or after the encoding gives the same result, and the usage text gains the switch so it can be discovered.

For the generated content, take a group tagged EMP with an item tagged ENAME. Today the record element has name="EMP" and the item has name="ENAME", with nothing more on either. With the switch, the record element also gets minOccurs="0" and maxOccurs="unbounded", and the item gets minOccurs="0". Three rows, or an empty list, then fit the schema, and so does a row with no ENAME. A row with two ENAME elements is still refused, which is right, since the upper bound for a value stays at its default of one.

I leave the LIST_ element around the records required. It stands for the list as a whole, and an empty list is already expressed by having no records inside it. Making the wrapper optional as well would give two ways of saying the same thing and weaken the check without a need I can point to. The Javadoc on the setter says this, so nobody has to guess whether it was forgotten.

There is one trap in the schema language. The occurrence attributes are legal only on an element inside a model group such as xs:sequence. On an element placed directly under xs:schema, which is a global declaration, they make the schema itself invalid. That position is reachable when no report element is emitted and leaves land at the root. So `applyOccurs` looks at the parent and does nothing when it is the document element of `xsdDoc`. This is also why it has to be called after the element has been appended, and both calls are placed that way.

Another consequence deserves to be known. If two adjacent items in a group share the same tag, making both optional leaves a validator unable to tell which declaration a single occurrence matches, and XML Schema forbids that ambiguity. With required items the same pair is legal. Duplicate tags in one group are probably rare, and such a report can still be processed without the switch, so I do not add renaming or detection here.

The leaf bound belongs in `groupElementParse`, right after the append, and the record bound in `groupParse`, right after `singleElement` joins the sequence. That keeps each decision beside the code that creates the element. The comment about leaves having only a name attribute would stop being true in every case, so it has to mention the optional minOccurs.

A test should build one small report with a group and an item twice, with and without the setting. Without it, no minOccurs or maxOccurs may appear anywhere; with it, the record needs both attributes, the item only minOccurs, and the LIST_ wrapper neither. A further case should exclude the report element and place a leaf straight under xs:schema, checking that it stays free of bounds. For the command line, the switch alone, the encoding alone and both together in either order are the cases to pin down.

@@ -41,6 +41,10 @@
     static final String elementTag = "xs:element";
     static final String complexTypeTag = "xs:complexType";
     static final String sequenceTag = "xs:sequence";
+    /**
+     * Command line switch that turns on the occurrence bounds described at setEmitOccurs.
+     */
+    static final String occursOption = "-occurs";
 
     /**
      * The schema being built. xsdElement starts as its xs:schema root and is reassigned as report,
@@ -56,6 +60,22 @@
     Element reportElement = null;
     Element dataElement = null;
     Element dataSourceElement = null;
+    /**
+     * Whether occurrence bounds are written. When false, the generated elements carry none and
+     * XML Schema's default of exactly one applies to each of them.
+     */
+    boolean emitOccurs = false;
+
+    /**
+     * Chooses whether the schema says how often group records and their values may occur. When on,
+     * the record element of a group may appear any number of times, including none, and each data
+     * item, formula and summary may be absent. The LIST_ wrapper of a group stays required. Call
+     * this before reportBuilderXsd; the default is off.
+     */
+    public void setEmitOccurs(boolean emitOccurs)
+    {
+        this.emitOccurs = emitOccurs;
+    }
 
     public static void main (String[] args)
     {
@@ -63,14 +83,27 @@
      
       try
         {
-            // The report path and the output path are required; a third argument, if present, is
-            // the input encoding.
+            // The report path and the output path are required. After them may come the input
+            // encoding and the occurrence switch; the first argument there that is not the switch
+            // is the encoding, and any further ones are ignored.
             if (args.length < 2)
             {
-                System.err.println("usage: XsdExtractor <report.xml> <output.xsd> [encoding]");
+                System.err.println("usage: XsdExtractor <report.xml> <output.xsd> [encoding] [" + occursOption + "]");
                 return;
             }
-            nfg.reportBuilderXsd(args[0], args.length > 2 ? args[2] : "UTF-8", args[1]);
+            String encoding = null;
+            for (int i = 2; i < args.length; i++)
+            {
+                if (occursOption.equals(args[i]))
+                {
+                    nfg.setEmitOccurs(true);
+                }
+                else if (encoding == null)
+                {
+                    encoding = args[i];
+                }
+            }
+            nfg.reportBuilderXsd(args[0], encoding != null ? encoding : "UTF-8", args[1]);
             
             
         }
@@ -260,8 +293,9 @@
                                     // sequence becomes the insertion point for its items.
                                     groupParse(xsdElement,xsdDoc,group);
                                 }
-                                // These three leaf kinds each become an xs:element with only a
-                                // name attribute, placed in the current sequence.
+                                // These three leaf kinds each become an xs:element with a name
+                                // attribute, placed in the current sequence. Only when occurrence
+                                // bounds are asked for does it also get minOccurs="0".
                                 if( "dataItem".equals(nodeName)
                                  || "formula".equals(nodeName)
                                  || "summary".equals(nodeName))
@@ -363,6 +397,8 @@
 
         //add new child node
         sequence.appendChild(singleElement);
+        // One such element stands for one record, so a list may hold none or many of them.
+        applyOccurs(singleElement,"0","unbounded");
         // The inner sequence stays the insertion point, so later group and item nodes attach here
         // until a dataSource node resets it.
         xsdElement = sigleSequence;
@@ -384,7 +420,26 @@
         element.appendChild(targetDoc.createTextNode(""));
 
         sourceElement.appendChild( element);
+        applyOccurs(element,"0",null);
         return element;
  }
 
+    /**
+     * Writes occurrence bounds on an element that is already in place, if they are asked for. A
+     * null maxOccurs leaves the upper bound at its default of one. An element directly under
+     * xs:schema, as happens when no report element is emitted, is a global declaration; XML Schema
+     * allows neither attribute there, so it is left alone.
+     */
+    private void applyOccurs(Element element
+                             ,String  minOccurs
+                             ,String  maxOccurs)
+  {
+        if (!emitOccurs || element.getParentNode() == xsdDoc.getDocumentElement())
+            return;
+
+        element.setAttributeNS(null,"minOccurs", minOccurs);
+        if (maxOccurs != null)
+            element.setAttributeNS(null,"maxOccurs", maxOccurs);
  }
+
+ }
